Once the user picks an area in the popup, the chosen names are written straight into the area field and the ids go to the view model. Nothing keeps that choice when the activity is recreated. After a rotation the field can come back empty while the ids are still set. After the process is killed in the background, both the text and the ids are lost. The user then has to pick the area again, or may save an address without noticing it is missing. The last picked area should survive recreation of the screen, with the field and the stored ids kept in step.

Today the only path that fills the area field is the `onSelect` callback of `SelectArea2Popup`. It formats the first three names into one string, sets it on `binding.tvArea`, and passes the first three ids to `viewModel.setAddressId`. The activity keeps nothing of that pick. The text lives only in the view, and the ids live only in the view model.

On a configuration change such as rotation, the view model survives because it comes from `ViewModelProviders.of(this, factory)`, so the ids remain. The text view is rebuilt from the layout. A plain TextView does not save its text unless it is told to freeze it, and this layout probably does not. So the field probably shows empty while the view model still holds ids, and the screen no longer matches its own state. When the process is killed while the user is elsewhere, even the view model is gone, and both the text and the ids are lost.

The fix that fits Android's own lifecycle is the instance-state bundle. I keep the last pick in two fields on the activity: the joined area text and a three-element copy of the ids. `onSaveInstanceState` writes them under two private keys. `onRestoreInstanceState` reads them back, sets the text on `binding.tvArea`, and calls `viewModel.setAddressId` again with the stored ids. I restore in `onRestoreInstanceState` rather than capturing the bundle in `initContentView`. The platform calls it only with a non-null bundle, and it runs after the base activity has built the binding and the view model, so both are safe to use. I also call `super` first, so the view hierarchy's own state is restored before I overwrite the area text.

An alternative would be to make the view model own the area text as well. But the text is set directly on the binding in this activity, and changing the view model's fields or the layout's bindings reaches beyond this screen. Keeping the state in the activity leaves `setAddressId` and the layout exactly as they are.

I copy only `id[0]`, `id[1]` and `id[2]` into a new array instead of keeping a reference to `id`. The popup may hand over a longer array, and only those three are ever used. A copy also means later changes inside the popup cannot alter what I saved. The saved text is the same formatted string that goes into the field, so the restored field shows exactly what the user saw.

For edge cases: before any pick, both fields are null, and nothing is written to the bundle. On restore, a missing text, a missing id array, or an id array shorter than three entries means nothing is restored. Then the screen behaves as it does today, and indexing into a short array is never attempted. On a rotation, restoring calls `setAddressId` again with values the view model already holds. That is probably harmless, since it looks like a plain setter, but it is worth a look. A second pick after restoring overwrites both fields, so the newest choice always wins.

An example makes the behaviour concrete. The user picks names "A", "B", "C" with ids "1", "2", "3", then rotates. Under the present lines, the field probably comes back empty while the view model keeps "1", "2", "3". After process death, both are gone. Under the new lines, the bundle holds "ABC" and {"1", "2", "3"}. After either kind of recreation, the field shows "ABC" and `setAddressId("1","2","3")` is called again. If the user rotates before picking anything, nothing is saved under either key, and the field stays as the layout sets it.

A test should pick an area through the popup callback, recreate the activity, and assert that `tvArea` still reads the joined names and that the view model holds the same three ids. A second case should recreate without any pick and check that the field is unchanged and `setAddressId` is not called. The file's header comment also needs a sentence saying the last choice is kept across recreation.

@@ -1,7 +1,8 @@
 /*
  * Edits a delivery address: the view model sets the toolbar title and fires selectAreaEvent when
  * the area field needs choosing, which opens a half-height area popup. The chosen names fill the
- * area text, and the matching ids go back to the view model.
+ * area text, and the matching ids go back to the view model. The last choice is saved with the
+ * instance state, so the area text and ids come back after the activity is recreated.
  */
 package com.bellenor.wcf.ui.mine;
 
@@ -21,6 +22,13 @@
 import com.lxj.xpopup.XPopup;
 
 public class ModifyAdressActivity extends BaseFrontActivity<ActivityModifyAddressBinding, ModifyAdressViewModel> {
+    private static final String KEY_AREA_TEXT = "modify_address_area_text";
+    private static final String KEY_AREA_IDS = "modify_address_area_ids";
+
+    // The last area picked in the popup, kept so it can survive the activity being recreated.
+    private String selectedAreaText;
+    private String[] selectedAreaIds;
+
     @Override
     public ModifyAdressViewModel initViewModel() {
         // The app-wide factory builds the view model, and the provider scopes it to this activity.
@@ -55,8 +63,11 @@
             public void onSelect(String[] name,String[] id) {
                 // Both arrays are read at indexes 0 to 2, so each needs at least three entries;
                 // the names are joined with no separator, e.g. "A", "B", "C" gives "ABC".
-                binding.tvArea.setText(String.format("%s%s%s",name[0],name[1],name[2]));
+                String areaText = String.format("%s%s%s",name[0],name[1],name[2]);
+                binding.tvArea.setText(areaText);
                 viewModel.setAddressId(id[0],id[1],id[2]);
+                selectedAreaText = areaText;
+                selectedAreaIds = new String[]{id[0],id[1],id[2]};
             }
         });
 
@@ -68,6 +79,30 @@
                 .show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is saved; before the first pick nothing is written.
+        if (selectedAreaText != null) {
+            outState.putString(KEY_AREA_TEXT, selectedAreaText);
+            outState.putStringArray(KEY_AREA_IDS, selectedAreaIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaText = savedInstanceState.getString(KEY_AREA_TEXT);
+        String[] areaIds = savedInstanceState.getStringArray(KEY_AREA_IDS);
+        if (areaText == null || areaIds == null || areaIds.length < 3) {
+            return;
+        }
+        selectedAreaText = areaText;
+        selectedAreaIds = areaIds;
+        binding.tvArea.setText(areaText);
+        viewModel.setAddressId(areaIds[0],areaIds[1],areaIds[2]);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
